A material row can hold a count or price that its own field never shows again. A negative entry such as "-3" is stored in the row's bean, but after any redraw (for example a row deletion) the field shows blank while the bean still carries -3. An oversized price becomes "Infinity". Any value that should not be submitted should be stored as 0, so that what the form shows matches what it submits.

The count and price watchers parse the trimmed text and write the result straight into the bean. Only empty text and a NumberFormatException turn into 0. So Integer.parseInt("-3") stores -3, and Float.parseFloat("-2.5") stores -2.5f. The bind logic fills the fields with getResCount() > 0 and getResPrice() > 0 checks, so it treats anything at or below zero as "no value" and shows an empty field. A delete calls notifyDataSetChanged, which rebinds every row. After that, a row whose count field looks empty can still carry -3 into whatever the activity submits. The bean and the screen disagree, and the user has no way to see it.

The price has a second case of the same kind. Float.parseFloat does not throw for out-of-range input. A long run of digits such as "1" followed by forty zeros exceeds the float range and parses to Infinity, and "NaN" parses to NaN. Infinity passes the > 0 check, so the field is refilled with the text "Infinity". NaN fails every comparison, so it is hidden like a negative but still stored. Neither is a price anyone means to submit.

The display side already states the rule: a field shows a value only if it is greater than zero. I want the write side to follow the same rule, not change the display to show negatives. Showing "-3" would only make a meaningless quantity look legitimate. Rejecting negatives at bind time would also come too late, because the bean already holds the bad value. The watchers already map unparsable text to 0, and the comment there says so. Treating negatives, NaN and infinities as unparsable extends that policy. It adds no new state, such as keeping the previous value, which the existing comment explicitly rejects. For the count, a clamp after parsing is enough: if count < 0 it becomes 0. For the price I need Float.isNaN and Float.isInfinite as well as price < 0, because NaN < 0 is false and would slip past a plain comparison. Zero stays 0 in both cases, so nothing changes for an empty or blank row.

Some examples. A count of "-3" today stores -3 and shows "" after a redraw. With the clamp it stores 0 and still shows "". A price of "2.50" stores 2.5f both before and after, so valid input is untouched. The forty-digit price today stores Infinity and comes back as "Infinity". Now it stores 0 and comes back blank. While the user is still typing, the field keeps showing the raw "-3". Only the bean differs until the next bind, and that bind then agrees with the bean. That is the same behaviour the code already has for "abc" or "1.5".

The comments above both watchers currently describe only empty and unparsable text. I have to widen them to cover negatives and non-finite prices so they stay accurate. A test should type "-3", "-2.5", "NaN" and an overflowing digit string into a bound row and assert that the bean reads 0. It should also check that "12" and "2.50" still store 12 and 2.5f.

@@ -111,7 +111,9 @@
                     if (bean != null) {
                         // Empty text and text that does not parse as an int, such as "abc" or
                         // "1.5", store 0 rather than keeping the old count. Trimming lets " 12 "
-                        // store 12.
+                        // store 12. A negative count such as "-3" also stores 0, because the
+                        // bind shows counts of 0 or less as an empty field and the bean must
+                        // not hold a value the row no longer shows.
                         int count = 0;
                         if (!TextUtils.isEmpty(s)) {
                             try {
@@ -119,6 +121,9 @@
                             } catch (NumberFormatException e) {
                                 count = 0;
                             }
+                        }
+                        if (count < 0) {
+                            count = 0;
                         }
                         bean.setResCount(count);
                     }
@@ -128,8 +133,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bean != null) {
-                        // Same rule as the count: "2.50" stores 2.5f, while empty or unparsable
-                        // text stores 0.
+                        // Same rule as the count: "2.50" stores 2.5f, while empty, unparsable
+                        // or negative text stores 0. parseFloat does not throw for "NaN" or for
+                        // digits beyond the float range (which give Infinity), so those are
+                        // treated as unparsable too.
                         float price = 0;
                         if (!TextUtils.isEmpty(s)) {
                             try {
@@ -137,6 +144,9 @@
                             } catch (NumberFormatException e) {
                                 price = 0;
                             }
+                        }
+                        if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+                            price = 0;
                         }
                         bean.setResPrice(price);
                     }
